The sample list for a claim always appears in the single date order the claim provides. On a claim with many sample tests, the entry a user wants is often at the far end, so they have to scroll through the whole list every time. The navigation panel's right button is already there, but it is hidden and does nothing. Users should be able to flip the list to the opposite order and back. Tapping a row must still pick the test shown in that row. The chosen order should survive a rotation or other recreation of the screen.

Today onCreate builds the list exactly once. It walks claim.getSampleTestsSortedByDate(), fills the sampleTests field and a local sampleTestList of row strings in the same loop, wraps the strings in a new ArrayAdapter and attaches it to the ListView. The order the user sees is whatever that claim method returns, and nothing on the screen can change it.

The navigation panel is already set up with setRightButtonVisible(false) and an empty onNavigateRight. The comment there says the method is empty only because the button is hidden. So the screen already has a control slot that is reserved and unused, and flipping the order is a natural job for it. I will make the right button visible and let onNavigateRight toggle the order.

I considered sorting the tests in this activity by some other key, but the claim already owns the date ordering and I do not know its direction for sure. Reversing whatever the claim returns avoids guessing. It gives exactly two states, the claim's date order and its reverse, and no comparator has to be duplicated here. The text of makeSampleTitleString and the two dictionary lookups stays untouched, so the rows look the same and only their sequence changes.

The click listener is the reason this is not just a call to Collections.reverse on an existing list. It maps row position n straight to sampleTests.get(n). Whatever reorders the rows must reorder sampleTests identically, or a tap would record the wrong test on the claim controller. So I move the row-building loop out of onCreate into a private fillSampleList method. It first copies the claim's tests into a local orderedTests list and reverses that list when reverseOrder is set. It then clears and refills both sampleTests and the row strings in one pass over orderedTests. The two lists are still filled in the same loop, so the listener's comment about matching indices stays true.

The adapter has to see the new rows without being recreated each time. ArrayAdapter keeps a reference to the list it is given. So I turn the row strings into a final field, sampleRows, that is only ever cleared and refilled, never reassigned. I keep the adapter in a field and call notifyDataSetChanged at the end of fillSampleList. For the same reason sampleTests becomes final and is cleared rather than replaced with a new ArrayList as it is now. The ListView also becomes a field, sampleListView, so the toggle can call setSelection(0) after refilling. Otherwise the user would stay at the old scroll offset, which now shows different tests.

In onCreate the order of work matters. The adapter is created over the still-empty sampleRows and attached, the click listener is set, and then fillSampleList runs once to populate. That keeps a single code path for the first fill and every later flip. It also avoids the previous pattern, where a local list was handed to the adapter and then lost.

The chosen order must survive recreation, or a rotation would silently drop the user back to the claim's order. The reverseOrder boolean goes into onSaveInstanceState under a new key, STATE_REVERSE_ORDER. Like EXTRA_CLAIM_ID, this key is built with NAMESPACE.concat. It is read back right after setContentView when savedInstanceState is not null, with false as the default. That read happens before fillSampleList runs, so the restored order is applied on the first build. The override calls super first. ItelDrawerActivity probably saves drawer state of its own, and that still has to happen.

Take a claim whose getSampleTestsSortedByDate returns tests A, B and C in that order. Today the rows appear as A, B, C, and tapping position 0 passes A's id to setCurrentTest. After the change, the first display is still A, B, C because reverseOrder starts false. One press of the right button gives C, B, A with the list scrolled to the top. Tapping position 0 now passes C's id, because sampleTests was refilled as C, B, A in the same pass. A second press restores A, B, C. If the screen is rotated while showing C, B, A, the restored flag is true and the rebuilt screen shows C, B, A again.

A claim with no sample tests produces an empty orderedTests list. Reversing it is harmless, both lists stay empty, and setSelection(0) on an empty ListView does nothing. A claim with a single test looks the same in both orders. That is acceptable, since the button simply has no visible effect there.

Some behaviour deliberately stays as it is. A test with a null sample status still reaches makeSampleStatusDisplayString, which throws IllegalArgumentException. I keep the comment saying so in the moved loop. This now also applies on every refill, not only on the first build. Since the set of tests does not change between flips, a claim that builds once without throwing will not throw when flipped. The fallback to the raw type or status key when a dictionary lookup misses stays as well, and so does the "title - status" row text.

The class header comment and the navigation panel comment both become false once the right button does something. The header comment gains a sentence saying the panel's right button flips the order and that both lists are rebuilt together. The comment next to setNavigationListener now says what each button does. The old comment about the field being reset before filling moves with the loop and is reworded, because the field is now cleared rather than reassigned.

I do not know what the panel's right button looks like by default. It is probably an arrow or a similar glyph, and whether it reads well as an order toggle still has to be checked on a device. Nothing here calls any NavigationPanel method beyond the setters this file already uses. The existing title, the left-button behaviour of calling finish, and the header and drawer setup are untouched, and so is the static start method SearchActivity calls. The existing search test only waits for this activity to be on top, so it is unaffected.

A test should launch the screen for a claim with at least two sample tests and check that the rows match getSampleTestsSortedByDate. It should then trigger onNavigateRight and check that the rows appear in exactly reversed order. It should tap position 0 and assert that the claim controller's current test is the last test from the claim's order. A second toggle should bring back the original order. A recreation with the flag set should come back reversed.

The only new import is java.util.Collections, for reversing the local copy. Everything else uses types the file already imports: Bundle, ArrayAdapter, ListView and the model classes.

@@ -2,7 +2,9 @@
  * Shows the sample tests of one claim as a tappable list, opened through start with a claim id.
  * onCreate sets up the drawer, header and navigation panel, loads the claim from the id in the
  * launch intent, then builds one row string per sample test. It keeps the tests in a parallel list
- * in the same order. Each row's text comes from two dictionary lookups, one for the sample type
+ * in the same order, rebuilding both whenever the navigation panel's right button flips the list
+ * between the claim's date order and its reverse; the chosen order survives recreation. Each
+ * row's text comes from two dictionary lookups, one for the sample type
  * and one for the status, each a linear scan by key. Tapping a row looks up the test at the same
  * position and passes its id to the claim controller.
  */
@@ -29,6 +31,7 @@
 import com.dorrovia.android.itelmobile.ui.test.NavigationPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchSampleListActivity extends ItelDrawerActivity {
@@ -39,10 +42,20 @@
      * this key and onCreate reads it back under the same key.
      */
     private static final String EXTRA_CLAIM_ID = NAMESPACE.concat(".claim_id");
+    /**
+     * Key under which onSaveInstanceState keeps the chosen list order so it survives recreation.
+     */
+    private static final String STATE_REVERSE_ORDER = NAMESPACE.concat(".reverse_order");
     // instance variables
     private Claim claim;
+    // true when the list shows the claim's date order reversed
+    private boolean reverseOrder = false;
     // sample tests in the order they are shown in the list
-    private List<SampleTest> sampleTests = new ArrayList<SampleTest>();
+    private final List<SampleTest> sampleTests = new ArrayList<SampleTest>();
+    // row strings backing the adapter, index-aligned with sampleTests
+    private final List<String> sampleRows = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    private ListView sampleListView;
 
     /**
      * Launches the list for the claim with the given id; onCreate throws if that id loads no
@@ -58,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searching_sample_list);
+
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
 
         initDrawer();
         getDrawerList().setAdapter(getDrawerListAdapter());
@@ -76,13 +93,15 @@
         NavigationPanel navigationPanel = (NavigationPanel) findViewById(R.id.activity_searching_claim_navigation_panel);
         navigationPanel.setTitle(R.string.activity_search_navigation_panel_title);
         navigationPanel.setLeftButtonVisible(true);
-        navigationPanel.setRightButtonVisible(false);
-        // Only the left button is shown, and it closes this screen; onNavigateRight is empty
-        // because the right button is hidden.
+        navigationPanel.setRightButtonVisible(true);
+        // The left button closes this screen; the right button flips the order of the sample
+        // list between the claim's date order and its reverse.
         navigationPanel.setNavigationListener(new NavigationListener() {
             @Override
             public void onNavigateRight() {
-
+                reverseOrder = !reverseOrder;
+                fillSampleList();
+                sampleListView.setSelection(0);
             }
 
             @Override
@@ -106,12 +125,36 @@
         TextView makingTitleTextview = (TextView) findViewById(R.id.activity_searching_claim_making_title_text_view);
         makingTitleTextview.setText(claim.makeClaimNumberString());
 
-        ListView list = (ListView) findViewById(R.id.searching_claim_list_view);
-        List<String> sampleTestList = new ArrayList<String>();
-        // The field is reset before filling so its indices line up one-to-one with sampleTestList;
-        // the click listener relies on row position n mapping to sampleTests.get(n).
-        sampleTests = new ArrayList<SampleTest>();
+        sampleListView = (ListView) findViewById(R.id.searching_claim_list_view);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sampleRows);
+        sampleListView.setAdapter(adapter);
+        sampleListView.setOnItemClickListener(testClickListener);
+        fillSampleList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Rebuilds sampleTests and the adapter's rows from the claim, in the claim's date order or its
+     * reverse depending on reverseOrder, then tells the adapter the data changed.
+     */
+    private void fillSampleList() {
+        List<SampleTest> orderedTests = new ArrayList<SampleTest>();
         for (SampleTest currentTest : claim.getSampleTestsSortedByDate()){
+            orderedTests.add(currentTest);
+        }
+        if (reverseOrder) {
+            Collections.reverse(orderedTests);
+        }
+        // Both lists are cleared and refilled in the same loop so their indices line up
+        // one-to-one; the click listener relies on row position n mapping to sampleTests.get(n).
+        sampleTests.clear();
+        sampleRows.clear();
+        for (SampleTest currentTest : orderedTests){
             sampleTests.add(currentTest);
             String sampleTitle = makeSampleTitleString(currentTest);
             if (sampleTitle == null) {
@@ -124,11 +167,9 @@
             }
             // The row text is "title - status". An unmatched type or status key is shown as
             // the raw key.
-            sampleTestList.add(sampleTitle+" - "+sampleStatus);
-        }
-        ArrayAdapter<String> adapter =  new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sampleTestList);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(testClickListener);
+            sampleRows.add(sampleTitle+" - "+sampleStatus);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
